A promo image whose download goes wrong never recovers. When the server answers outside 200 to 399, the request fails or is cancelled, the image url stays in the in-flight list for good. No later add of the same promo can request it again. A cached image that turns out to be undecodable is deleted, but nothing fetches it again either. The promo then shows without its banner or interstitial until the app restarts. Every download outcome should release its url, and a failed image should be fetched again after a pause, a bounded number of times.

Right now loadImage puts an image url into loadedUrls before it sends the request. Only one place takes the url out again: the success branch, after the response body has been written to disk. That branch only runs when the status code is from 200 up to 399 and the write did not throw. Every other ending leaves the url in the list. That covers any other status, a call to failed or cancelled, and an exception while opening or writing the file. The next loadImage call for that url finds it in the list, sets alreadyLoading, and returns without a request. disposeAll clears promos but deliberately keeps loadedUrls. So when Game2 re-adds the same promo, the stale entry still blocks it.

Take an image url ending in /promo/banner.png that answers 404 once. Today bytes stays null, nothing is written, and "https…/promo/banner.png" stays in loadedUrls. Each getNextPromo or getRandomPromo call then reaches loadTexture, finds no file under com.vellelia/img/promo-banner.png and no bytes, and does nothing. A later add of the same entry does no better, because loadImage sees the url as still loading. The image is gone until the process restarts.

The second gap is in loadTexture. When a cached file exists but Texture cannot be built from it, the file is deleted. That is right as far as it goes. But if the file was already there when add ran, loadImage never downloaded anything, so bytes is null. After the delete there is neither a file nor bytes, and nothing ever asks the network again. The comment there even promises a fallback to bytes "if a download filled them", which in this case never happened.

I want two things. First, every way a request can end must release its url. Second, an image that has failed should be downloaded again from the path that actually notices the missing texture, which is loadTexture. loadTexture runs each time a promo is picked, probably every frame while a menu shows it, so the retry has to be throttled and bounded. Otherwise a permanently broken url gets requested sixty times a second.

For the release I pull the existing removal loop out of the success branch into a small finishDownload helper. It takes a flag saying whether bytes arrived. It runs the same loop under lock and logs through the same logCrash tag as today. I call it from the finally of the write block with the flag true. The response did deliver bytes there, even if saving them failed, so the url is freed without counting a failure. I add an else branch to the status check that logs the status code and calls it with false. failed and cancelled call it with false as well. Putting the success-side call in finally, instead of after the write, also fixes the write-exception case. Today that case leaks the url just like a failed request does. It also no longer matters which stage of the write threw.

Each PromoImage gets two new fields. failedAttempts counts endings without bytes plus cached files that could not be decoded. lastFailureMillis holds the time of the latest such failure, taken from System.currentTimeMillis. Both are written on the network thread and read on the render thread, so I make them volatile. I update them through a recordFailure helper that increments inside synchronized (lock), because the decode-failure path on the render thread increments too. finishDownload calls recordFailure before it removes the url, never after. With the other order, the render thread could see the url released while lastFailureMillis still held the previous, older failure time. It could then retry at once and skip the delay.

loadTexture gains a third branch after the file and bytes branches. It only applies when neither exists and a canRetryDownload check passes. That check returns false while failedAttempts is 0. An image that has never failed is either still on its first download or sharing another image's request, and starting another would only repeat the alreadyLoading check and the file probes every frame. It also returns false once failedAttempts reaches MAX_DOWNLOAD_ATTEMPTS, which is 3, and while the url is still in loadedUrls, checked with contains under lock. That last part stops a retry from spinning every frame while a sibling image with the same url is downloading. Otherwise it allows a retry once RETRY_DELAY_MS, 30000 ms, has passed since lastFailureMillis. The branch then simply calls loadImage. That method already re-checks external and local storage, so if a sibling wrote the file in the meantime, no request goes out.

In the decode-failure catch I keep the delete and add a recordFailure call. A corrupt file from an earlier run now leads to a fresh download after the delay. A remote image that is itself undecodable is not fetched again once a download has set its bytes. When bytes are present, the extra count does no harm, because the retry branch is only reached without bytes.

I could have done the retry inside the listener, by re-sending the request straight from failed. That would run on the network thread with no notion of whether the promo is still wanted. It would keep hammering after disposeAll and need its own timer. Retrying from loadTexture ties the work to someone actually asking for the image. I also considered clearing loadedUrls in disposeAll. That would unblock re-added promos, but it would let a second request start for a url that is genuinely still in flight. It would also not help within a session where no dispose happens.

Back to the 404 example with the new lines. The first response calls finishDownload with false. failedAttempts becomes 1, lastFailureMillis is set, and the url is removed from loadedUrls. For the next 30000 ms loadTexture finds no file and no bytes, and canRetryDownload returns false. After that, one call starts loadImage, which adds the url again and sends the request. While it is in flight, canRetryDownload returns false because the url is in loadedUrls. If it answers 200, bytes are set, the file is written, the url is released, and the next loadTexture builds the texture from the file. If it fails twice more, failedAttempts reaches 3 and no further requests are made for that PromoImage.

Two images in one entry can share a url. Then only the first image sent the request and only it counts failures. The other image keeps failedAttempts at 0 and waits. Once the first has given up, the second never retries, so the total stays bounded at three failed requests per url per entry. A fresh add creates new PromoImage objects with the counters at 0, and its loadImage call now goes through because the url was released. That is intended: a re-add is a natural moment to try again.

Some comments have to follow. The class header gains a sentence on release and retry. The loadedUrls comment says urls are in flight and removed however the download ends. The PromoImage comment describes the new fields. The getNextPromo comment mentions that loadTexture may start a new download. The loadImage javadoc no longer claims it is called only once. The comments in the write catch and in failed now say what happens next. The disposeAll comment about loadedUrls stays true as written.

Callers see no signature change. add, getNextPromo, getRandomPromo, countOfType4, removeType2 and disposeAll keep their behaviour for the success path. loadedUrls keeps its name and type, since a test reads it by reflection.

A test should pin down several cases. After a non-2xx or 3xx response, after failed, and after cancelled, loadedUrls no longer holds the url. failedAttempts is 1 after one failed response. loadTexture does not call the network again before the delay or once failedAttempts is 3. A corrupt cached file is deleted and counts as a failure. After a successful response whose write throws, the url is released and failedAttempts stays 0.

@@ -6,7 +6,10 @@
  * Later, getNextPromo and getRandomPromo pick an entry and call loadTexture for any image still
  * lacking a texture, which builds it from the cached file or, failing that, from the downloaded
  * bytes. A url list guarded by lock keeps a second download of the same url from starting while
- * one is in flight.
+ * one is in flight. Every way a download can end (a response outside 200 to 399, a failed or
+ * cancelled request, a write error) releases its url, and an image that still has neither a
+ * cached file nor bytes when its texture is requested starts a new download after a delay, up
+ * to a fixed number of failed attempts.
  */
 package com.vellelia.game7;
 
@@ -81,12 +84,16 @@
     /**
      * url is the image source; bytes is filled with the response body on the network thread by
      * loadImage; texture is built later by loadTexture, which falls back to bytes when no cached
-     * file can be read.
+     * file can be read. failedAttempts counts downloads that ended without bytes and cached files
+     * that could not be decoded; lastFailureMillis is the time of the latest such failure. Both
+     * are written on the network or render thread and read on the render thread.
      */
     static final class PromoImage{
         String url = null;
         Texture texture = null;
         byte[] bytes = null;
+        volatile int failedAttempts = 0;
+        volatile long lastFailureMillis = 0;
 
         PromoImage(String url){
             this.url = url;
@@ -100,10 +107,21 @@
      */
     private static volatile ArrayList<Promo> promos = new ArrayList<Promo>();
     /**
-     * Urls whose download has been started; read and changed only inside synchronized (lock).
+     * Urls whose download is in flight; read and changed only inside synchronized (lock). A url
+     * is removed however its download ends.
      */
     private static volatile ArrayList<String> loadedUrls = new ArrayList<String>();
     private static final Object lock = new Object();
+    /**
+     * An image gets at most this many failed attempts before loadTexture stops starting new
+     * downloads for it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Minimum time between a failure and the next download loadTexture starts for the same image,
+     * so a render loop that asks for the promo every frame does not hammer the server.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
 
 
     /**
@@ -141,7 +159,8 @@
             Promo p = promos.get(pi);
             if (p.type == 1){
                 // A texture is requested only for a non-empty url without one; if neither the file
-                // nor the bytes are ready yet, texture stays null and the next call tries again.
+                // nor the bytes are ready yet, texture stays null and the next call tries again,
+                // and loadTexture starts a new download once an earlier attempt has failed.
                 if ((p.bannerImage.url != null)&&(!p.bannerImage.url.isEmpty())&&(p.bannerImage.texture == null)) CrossPromo.loadTexture(p.bannerImage);
                 if ((p.interstitialImage.url != null)&&(!p.interstitialImage.url.isEmpty())&&(p.interstitialImage.texture == null)) CrossPromo.loadTexture(p.interstitialImage);
                 return p;
@@ -205,8 +224,10 @@
     }
 
     /**
-     * Called once (just after add) to load image from url in background.
-     * Fills top level bytes (if file not found on disk).
+     * Called just after add to load image from url in background, and again from loadTexture to
+     * retry an image whose earlier attempt failed.
+     * Fills top level bytes (if file not found on disk). Every outcome of the request releases the
+     * url through finishDownload.
      */
     private static void loadImage(final PromoImage promoImage) {
 
@@ -335,25 +356,9 @@
                                     Game2.logTrace();
                                     //#########################################################################
 
-                                    synchronized (lock) {
-                                        // After this removal, a new loadImage call for the url
-                                        // finds the saved file and does not download again.
-                                        int indx = 0;
-                                        try {
-                                            while (indx < loadedUrls.size()) {
-                                                if (loadedUrls.get(indx).equals(promoImage.url)) {
-                                                    loadedUrls.remove(indx);
-                                                    indx--;
-                                                }
-                                                indx++;
-                                            }
-                                        } catch (Exception e) {
-                                            Game2.logCrash("CrossPromo.loadImg.synchronized.clearList", e);
-                                        }
-                                    }
                                 } catch (Exception e) {
-                                    // Any failure while writing is logged here, and the finally
-                                    // block still closes the in-memory stream.
+                                    // Any failure while writing is logged here; bytes are already
+                                    // set, so loadTexture can still build the texture from them.
                                     e.printStackTrace();
                                     Game2.logCrash("CrossPromo.loadImg bos.write(buffer, 0, len)", e);
                                 } finally {
@@ -362,19 +367,32 @@
                                     } catch (IOException e) {
                                         // ignore;
                                     }
+                                    // Whether or not the file was written, the bytes arrived, so
+                                    // the url is released without counting a failure. A new
+                                    // loadImage call for the url then finds the saved file, or
+                                    // downloads again if saving failed.
+                                    finishDownload(promoImage, true);
                                 }
+                            } else {
+                                // Any other status leaves bytes null and writes nothing; the url
+                                // is released and the attempt counts as a failure.
+                                new StringBuilder("CrossPromo.loadImg: status=").append(httpResponse.getStatus().getStatusCode()).append(", url=").append(promoImage.url);
+                                Game2.logTrace();
+                                finishDownload(promoImage, false);
                             }
                         }
                         @Override
                         public void failed(Throwable t) {
                             // A failed request sets no bytes, so loadTexture can only use a file
-                            // that was saved earlier.
+                            // that was saved earlier until a later retry succeeds.
                             t.printStackTrace();
                             Game2.logTrace();
+                            finishDownload(promoImage, false);
                         }
                         @Override
                         public void cancelled() {
                             Game2.logTrace();
+                            finishDownload(promoImage, false);
                         }
                     });
                 }
@@ -422,8 +440,11 @@
                     Game2.logTrace();
                     Game2.logCrash("CrossPromo.loadImg.postRunnable.run"+pathMsg, e);
                     // A file that cannot be turned into a texture is deleted, so later calls no
-                    // longer read it and instead fall back to bytes if a download filled them.
+                    // longer read it and instead fall back to bytes if a download filled them,
+                    // or, after the retry delay, download the image again. The bad file counts
+                    // as a failed attempt so a broken image is not fetched forever.
                     file.delete();
+                    recordFailure(promoImage);
                 }
             }else if (promoImage.bytes != null) {
                 // HTTP response's body content as byte array
@@ -448,6 +469,61 @@
                     Game2.logTrace();
                     e.printStackTrace();
                 }
+            }else if (canRetryDownload(promoImage)) {
+                // Neither a cached file nor bytes exist and an earlier attempt failed: once the
+                // retry delay has passed, start a new download. The texture stays null until a
+                // later call finds the file or the bytes.
+                new StringBuilder("CrossPromo.loadImg: retry url=").append(promoImage.url).append(", failedAttempts=").append(promoImage.failedAttempts);
+                Game2.logTrace();
+                loadImage(promoImage);
+            }
+        }
+    }
+
+    /**
+     * True only for an image that has failed at least once but fewer than MAX_DOWNLOAD_ATTEMPTS
+     * times, whose url is not already being downloaded, and whose last failure is at least
+     * RETRY_DELAY_MS old.
+     */
+    private static boolean canRetryDownload(PromoImage promoImage){
+        // No recorded failure: the first download is still running or shared with another image
+        if (promoImage.failedAttempts == 0) return false;
+        if (promoImage.failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) return false;
+        synchronized (lock) {
+            if (loadedUrls.contains(promoImage.url)) return false;
+        }
+        return System.currentTimeMillis() - promoImage.lastFailureMillis >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Counts one failed attempt for the image and remembers when it happened.
+     */
+    private static void recordFailure(PromoImage promoImage){
+        synchronized (lock) {
+            promoImage.failedAttempts++;
+            promoImage.lastFailureMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Releases the url of a finished download so a later loadImage call may request it again.
+     * When the download brought no bytes, the failure is recorded first, so a retry never sees
+     * the url released together with an outdated failure time.
+     */
+    private static void finishDownload(PromoImage promoImage, boolean gotBytes){
+        if (!gotBytes) recordFailure(promoImage);
+        synchronized (lock) {
+            int indx = 0;
+            try {
+                while (indx < loadedUrls.size()) {
+                    if (loadedUrls.get(indx).equals(promoImage.url)) {
+                        loadedUrls.remove(indx);
+                        indx--;
+                    }
+                    indx++;
+                }
+            } catch (Exception e) {
+                Game2.logCrash("CrossPromo.loadImg.synchronized.clearList", e);
             }
         }
     }
